The video tab always opens on the first sub menu page. A user who mostly watches one category has to swipe or tap back to it every time the home or VIP pages are rebuilt, for example after the app restarts or after a retry from the no network screen. The tab should reopen on the sub menu page the user last picked. The home and VIP menus should each remember their own page. If nothing was picked yet, or that menu is no longer offered, it should fall back to the first page. The opening-page tracking event should then report the page actually shown.

Today bindMenuPages builds one HomeMainTrendsNewNomalFragment per entry in menuList and appends a matching title for each. It sets the adapter and the offscreen limit, then adds a page change listener that reports "menuclick"/"menu02" with the selected title. After that it calls viewPager.setCurrentItem(0) unconditionally, attaches the tab strip, and reports titles.get(0) once as the opening page. Nothing about the user's choice of page survives the fragment. Whatever page was open, a new bind always lands on index 0.

The need follows directly from that hard-coded zero. The menu list comes either from MainActivity's cached menuListHome or menuListVip, or from the getsubmenulist request. Either way the fragment starts over on its first page. For the home tab this fragment is created by MainActivity, so a cold start means a fresh bind. The user's last category is lost each time.

What should be remembered is the menu, not the page index. The server decides the order and content of the sub menu list. The list may gain, lose or reorder entries between sessions. A saved index of 2 could then point at a different category, or past the end of a shorter list. Each page already has a stable identity: the trimmed value of getMenu_code(), which is handed to setMenuCode. So I store that code and look it up again when pages are bound.

To look it up I need the code of each page, in page order. I could read menuList.get(page) in the listener. But menuList is a field that is replaced by the cached list or by the response. Also, fragments and titles are only ever appended to, so a second bind from the retry path would make titles longer than the current menuList. Indexing menuList by page could then go out of range. I keep a third list, pageMenuCodes, that is appended to in the same loop iteration as fragments and titles. Index i of all three then always belongs together. The loop already trims the code for setMenuCode, so I trim once into a local and use it for both.

The saved value has to be kept apart for the two menus. The same fragment class serves the home code and any other code, and menuCode is what selects menuListHome or menuListVip. So the preference key is a fixed prefix followed by menuCode. The home pager and the VIP pager each get their own entry. I use a separate preferences file through activity.getSharedPreferences with Context.MODE_PRIVATE, the same way onResume already reads "informationtime". That needs no new import, and it touches nothing the server relies on. The menuCode field comment says what the code is used for, so it gains a mention of keying the saved page.

menuCode can be null. The retry path in handleClick already bails out on a null code, but afterViewCreated does not check it. With a null code, equals against homeMenuCode just takes the VIP branch, so a bind can still happen. For a null code I neither read nor write. A key ending in "null" would be shared by anything else without a code. Without a saved code the pager simply opens on the first page, as today.

Restoring means computing the start index before the pager is shown. If pageMenuCodes contains the saved code, I use its first index. Otherwise I use 0. indexOf returns -1 for a code the server no longer sends, so that case also falls back to 0. An empty list gives 0, and that index is never used for a lookup.

Ordering matters for tracking. Today setCurrentItem(0) runs after the listener is registered, but on a fresh adapter the current item is already 0, so onPageSelected never fires there. If I keep the call where it is and pass a saved index such as 2, onPageSelected would fire. It would report the title once through the listener, and the explicit opening report would send it again. It would also re-save the code it just read. So I move the setCurrentItem call, with smoothScroll false, above addOnPageChangeListener. Only real user selections then reach the listener, and the opening page is reported exactly once, by the explicit call after setViewPager. The tab strip is still attached after both setAdapter and setCurrentItem. It reads the pager's adapter and current item when it is bound, so the indicator should start on the restored tab.

Saving happens in onPageSelected, next to the existing tracking call. The listener bounds-checks the page against pageMenuCodes before writing, and it uses apply so the UI thread does not wait on disk. Selecting the first page again saves that page's code. That is the right behaviour, because the user actively chose it.

The opening tracking call changes from titles.get(0) to titles.get(initialPage). Its guard changes from titles.size() > 0 to titles.size() > initialPage. For initialPage 0 this is the same condition as before. For a restored index it is always true, since the index came from pageMenuCodes, which grows in step with titles. The comment above it now says it reports the opening page. The class header and the bindMenuPages Javadoc also describe the restore, because both currently imply that pages are merely built and bound.

Here is an example. Say the home menu returns four entries with codes "a1", "b2", "c3", "d4" and titles "News", "Music", "Sport", "Film". The user swipes to "Sport", and MainActivity later rebuilds the fragment. Under the present lines the pager opens on index 0, the strip shows "News", and the opening event sends "News" once. Under the new lines, swiping to "Sport" stored "c3" under the home code's key. On the rebuild, indexOf("c3") in pageMenuCodes is 2. The pager opens on "Sport", onPageSelected does not fire, and the opening event sends "Sport" once with "menuclick"/"menu02".

Here is a second example. Suppose the server later drops "c3" and returns "a1", "b2", "d4". Today the result is index 0, and it stays index 0 under the new lines too: indexOf gives -1, so the pager opens on "News". The stale "c3" stays saved until the user picks another page. That is harmless, and it would be honoured again if the menu comes back. Meanwhile the VIP pager keeps its own key, so a choice there does not move the home pager.

What I am not touching: the duplicate appending to fragments and titles on a second bind is existing behaviour, and the parallel list follows it faithfully. The offscreen limit, the hiding of the strip for one page or fewer, and the hiding of the empty view all stay as they are. A test should pin down a few cases. With nothing saved, the pager opens on page 0 and the opening event reports the first title once. After a user selection, a fresh bind opens on that page and reports its title once, with no extra onPageSelected event. A saved code missing from the new list falls back to page 0. The home and VIP codes keep independent selections. A null menuCode neither reads nor writes the preference.

@@ -2,7 +2,8 @@
  * Shows the video tab of the home screen: a pager of trends lists, one per sub menu, with search,
  * message and mission rows on the title bar. afterViewCreated reuses the sub menu list cached on
  * MainActivity for the home or VIP menu code, or else fetches it on a pool thread. bindMenuPages
- * then turns that list into pages and tab titles. onResume and each reshow ask the server for one
+ * then turns that list into pages and tab titles, and opens on the sub menu page the user last
+ * picked for that menu code, falling back to the first page. onResume and each reshow ask the server for one
  * notification to set the message red dot, and the mission dot follows MyMissionActivity. Tapping
  * the no network layout runs the same menu loading again.
  */
@@ -94,11 +95,22 @@
     private Intent changeIntent;
     private User user;
     /**
-     * Set once in initViews from getMenuCode. It picks which cached list applies and is sent as
-     * the code of the sub menu request.
+     * Set once in initViews from getMenuCode. It picks which cached list applies, is sent as the
+     * code of the sub menu request, and ends the key under which the last selected page is saved.
      */
     private String menuCode;
     private LinearLayout emptyView;
+    /**
+     * Preferences file and key prefix for the sub menu page the user last selected. The key ends
+     * with menuCode, so the home and VIP lists each remember their own page.
+     */
+    private static final String TAB_PREFS_NAME = "home_menu_tab";
+    private static final String TAB_KEY_PREFIX = "last_menu_code_";
+    /**
+     * Trimmed menu code of each page, appended together with fragments and titles, so index i of
+     * all three lists belongs to the same page.
+     */
+    private List<String> pageMenuCodes;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +143,7 @@
         fragments = new ArrayList<>();
         trendsFragment = new HomeMainTrendsNewNomalFragment();
         titles = new ArrayList<>();
+        pageMenuCodes = new ArrayList<>();
         // When offline, no loading is tried here; the user retries by tapping the no network
         // layout, which runs the same branch again.
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -266,15 +279,18 @@
 
     /**
      * Builds one HomeMainTrendsNewNomalFragment per menu entry, each with its trimmed menu code
-     * and a tab title cut to at most five characters. It then attaches the adapter, the tracking
-     * listener and the tab strip. Pages and titles are appended together, so index i of both lists
-     * belongs to menu entry i.
+     * and a tab title cut to at most five characters. It then attaches the adapter, opens the
+     * page whose menu code was saved last for this menuCode (or the first page), and attaches the
+     * tracking listener and the tab strip. Pages, titles and page menu codes are appended
+     * together, so index i of all three lists belongs to menu entry i.
      */
     public void bindMenuPages() {
         for (int i = 0; i < menuList.size(); i++) {
+            String pageMenuCode = menuList.get(i).getMenu_code().trim();
             trendsFragment = new HomeMainTrendsNewNomalFragment();
-            trendsFragment.setMenuCode(menuList.get(i).getMenu_code().trim());
+            trendsFragment.setMenuCode(pageMenuCode);
             fragments.add(trendsFragment);
+            pageMenuCodes.add(pageMenuCode);
             // Example: a seven-character menu name keeps only its first five characters, while a
             // name of five or fewer is used whole.
             if (menuList.get(i).getMenu_name().length() > 5) {
@@ -289,6 +305,11 @@
         // The offscreen limit equals the page count, so no list is destroyed while swiping; with
         // four menus the limit is 4.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on the page whose menu code was saved the last time the user picked a page; when
+        // nothing is saved or that menu is gone, the first page is used. The current item is set
+        // before the listener is added, so opening a restored page is not reported as a selection.
+        final int initialPage = findSavedPageIndex();
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -297,6 +318,8 @@
                     // menu02 strings.
                     EventTracker.trackEvent("menuclick", titles.get(page), "menu02", titles.get(page));
                 }
+                // Remembers the picked page by its menu code, so the next bind opens on it.
+                saveSelectedMenuCode(page);
             }
 
             @Override
@@ -309,12 +332,11 @@
         });
 
 
-        viewPager.setCurrentItem(0);
         // The strip reads the pager's adapter, so it can only be attached after setAdapter above.
         tabStrip.setViewPager(viewPager); //绑定viewpager,必须在viewpager写在后面
-        if (null != titles && titles.size() > 0) {
-            // Reports the first page once, when the pages are bound.
-            EventTracker.trackEvent("menuclick", titles.get(0), "menu02", titles.get(0));
+        if (null != titles && titles.size() > initialPage) {
+            // Reports the opening page once, when the pages are bound.
+            EventTracker.trackEvent("menuclick", titles.get(initialPage), "menu02", titles.get(initialPage));
         }
         // With zero or one page the tab strip is hidden, since there is nothing to switch between.
         if (fragments.size() <= 1) {
@@ -323,6 +345,35 @@
         // The empty view is hidden only after pages are bound; when the fetch fails it keeps its
         // layout state.
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index in pageMenuCodes of the menu code saved for this menuCode, or 0 when there
+     * is no menu code, nothing is saved, or the saved menu is no longer in the list.
+     */
+    private int findSavedPageIndex() {
+        if (menuCode == null) {
+            return 0;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedMenuCode = prefs.getString(TAB_KEY_PREFIX + menuCode, null);
+        if (savedMenuCode == null) {
+            return 0;
+        }
+        int index = pageMenuCodes.indexOf(savedMenuCode);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Saves the menu code of the selected page under this menuCode. Nothing is saved when menuCode
+     * is null or the page has no recorded menu code.
+     */
+    private void saveSelectedMenuCode(int page) {
+        if (menuCode == null || page < 0 || page >= pageMenuCodes.size()) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(TAB_KEY_PREFIX + menuCode, pageMenuCodes.get(page)).apply();
     }
 
     private void loadMenuList() {
